When a static map snapshot is requested with an output value other than "file" or "base64", the promise is rejected with the generic "check Android logs" message, even though nothing is logged about it. The rejection should name the unsupported output value and the accepted ones, so callers can fix the request.

The snapshot finisher reads the request's "output" option twice. It encodes to a file for "file" and to a string for "base64". For any other value, path stays null, and the promise is rejected with "Could not generate snapshot, please check Android logs for more info." That text fits an encoder failure, where the encoder probably logs something. For an unsupported output nothing is attempted and nothing is logged, so the message sends the caller to logs that hold nothing relevant. A missing option reads as null and ends the same way.

I read the option once into a local and pass it to a small private static helper that builds the rejection text. If the value is "file" or "base64", path is null only because encoding failed, so the helper returns the existing generic message unchanged. Otherwise it returns a message that quotes the value and lists the two accepted outputs. I keep this outside the switch because case 19 is already long. The branch that selects the encoder stays as it is. I do not add a new reject path, so the map-entry removal and the clearing of d and e still run exactly once after the promise is settled. I use Strings.equal in the helper as the finisher already does, so a null value is safe to compare.

Examples: with output "jpeg", the promise is rejected today with the generic log message. After the change it is rejected with: Unsupported snapshot output "jpeg", expected "file" or "base64". With output "base64" and an encoder that returns null, the message stays the generic one. With a missing option, the value is null and the message quotes "null". The rejection code "MLRNStaticMapModule" does not change.

A test should pin the new text for an unsupported value such as "jpeg". It should check that "file" and "base64" still resolve with the encoded path, and that an encoder failure still gets the generic text. It should also check that the snapshotter's d and e are cleared in the unsupported case too. Any existing assertion on the generic text for an unknown output would need to expect the new message.

@@ -538,16 +538,16 @@
                     ReadableMap options = currentRequest.options;
                     // An output of "file" writes the image through the module's React context,
                     // "base64" encodes it to a string, and any other value leaves path null, which
-                    // is rejected below.
-                    if (Strings.equal(options.getString("output"), "file")) {
+                    // is rejected below with a message naming the unsupported value.
+                    String output = options.getString("output");
+                    if (Strings.equal(output, "file")) {
                         path = SnapshotEncoder.encodeToFile(module.reactContext, outputBitmap);
-                    } else if (Strings.equal(options.getString("output"), "base64")) {
+                    } else if (Strings.equal(output, "base64")) {
                         path = SnapshotEncoder.encodeToBase64(outputBitmap);
                     }
                     Promise requestPromise = currentRequest.promise;
                     if (path == null) {
-                        requestPromise.reject("MLRNStaticMapModule",
-                                "Could not generate snapshot, please check Android logs for more info.");
+                        requestPromise.reject("MLRNStaticMapModule", snapshotRejectMessage(output));
                     } else {
                         requestPromise.resolve(path);
                     }
@@ -632,4 +632,13 @@
                 return;
         }
     }
+
+    // For a supported output a null path means encoding failed, so the generic message is kept;
+    // any other value, including null, is named along with the accepted outputs.
+    private static String snapshotRejectMessage(String output) {
+        if (Strings.equal(output, "file") || Strings.equal(output, "base64")) {
+            return "Could not generate snapshot, please check Android logs for more info.";
+        }
+        return "Unsupported snapshot output \"" + output + "\", expected \"file\" or \"base64\".";
+    }
 }
